The punch service spells out its two date formats by hand everywhere it needs them: when it parses an incoming punch, in the error text for an invalid date, and when it returns a badge's punches for a period. One copy could change while the others do not, and callers would then be told one format and handed another. The period lookup also fills its result field by field inside the query loop, although the other result shape already has its own conversion. Please remove this duplication without changing any result, message or exception.

The strings dd-MM-yyyy HH:mm and dd-MM-yyyy are the text contract of this service, and right now that contract is only a matter of matching literals. In save they are passed to SIPDateUtil.toDate, they appear again inside the BusinessException text, and the comment above repeats them. The period lookup passes the same two literals to SIPDateUtil.toString when it fills a BatidaExternaWsVo. Nothing ties these copies together, so a slip in one of them would still compile.

The harm would be quiet. If someone altered the parse pattern but not the message, a client would be told to send a format that the service no longer accepts. If someone altered only the output side, a punch read back as text could no longer be sent in the same form. None of this is broken today, because the copies agree. What I want is for them to be unable to disagree, so each pattern becomes one private constant, FORMATO_DATA_HORA and FORMATO_DATA, and parsing, message and output all refer to those.

The second awkward spot is the loop in the period lookup. Its body is a ten-line builder chain sitting directly under a query that is itself written in the loop header, so reading the method means stepping through both at once. The class already has toBatidaWsVo, a private method that turns a PontoWeb into the other result shape. Giving BatidaExternaWsVo the same treatment, as toBatidaExternaWsVo, leaves the loop with a single call and puts the two conversions next to each other, where their differences are easy to compare.

I considered folding both conversions into one and decided against it. BatidaWsVo receives the dates as they come from the entity, plus the entity code and registration, while BatidaExternaWsVo receives formatted strings and a badge number. A shared method would need switches for both dates and for the fields that identify the worker. I also considered deriving the longer pattern from the shorter one by appending the time part, but two complete literals side by side read better and can be searched for. Moving the constants into SIPDateUtil would widen the work to a shared class for formats that this service defines for its own clients, so they stay private here.

The badge number needs some care. The present builder takes numeroCartao from the method argument and not from the PontoWeb, so the new method has to accept it as a parameter. Reading it back through the worker would probably give the same value, but it would be a different source and might touch the association once per row, which a tidy-up should not introduce. The other seven builder calls carry over in the same order with the same getters, including getTipoColetorEnum for the collector type.

Take a request with dataHora "05-03-2021 08:00" and dataReferencia "05-03-2021". Today save hands those texts to toDate with the literals dd-MM-yyyy HH:mm and dd-MM-yyyy; afterwards it hands over the same texts with constants holding exactly those values, so the parsed dates are the same. On the way out, a punch at eight in the morning of 5 March 2021 should be rendered as "05-03-2021 08:00", before and after, since the pattern that reaches toString does not change.

The rejection path deserves the same check, because the message is now assembled from pieces. With a dataReferencia that toDate turns into null, the present text is "Data inválida. Utilize dd-MM-yyyy HH:mm para dataHora e dd-MM-yyyy para dataReferencia." Joining the fragments with the two constants gives that text character for character, provided the spaces around each pattern are kept. The null condition itself is untouched, so either failed parse still rejects the punch with the same exception type.

A test should pin the full message text for an invalid date, as that is where a lost space would show. A second should run the period lookup on one punch and compare all eight fields of the BatidaExternaWsVo, with the badge number equal to the argument and both dates as exact strings. Signatures of the public methods stay as they are, so callers should have nothing to adapt. The comment in save should point to the constants instead of repeating the patterns, otherwise it would remain one more copy to keep in step.

@@ -30,6 +30,11 @@
 @Stateless
 public class BatidasWsServiceImpl implements BatidasWsService {
 
+    // Text formats of the dates exchanged with the callers of the web service, both when a punch
+    // is received and when it is returned as a BatidaExternaWsVo.
+    private static final String FORMATO_DATA_HORA = "dd-MM-yyyy HH:mm";
+    private static final String FORMATO_DATA = "dd-MM-yyyy";
+
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
 
@@ -38,12 +43,13 @@
 
     @Override
     public Integer save(BatidaWsVo batidaWsVo) throws BusinessException {
-        // dataHora must be "dd-MM-yyyy HH:mm" and dataReferencia "dd-MM-yyyy", e.g. "05-03-2021
-        // 08:00" and "05-03-2021". A null from either parse rejects the punch.
-        Date dataHora = SIPDateUtil.toDate("dd-MM-yyyy HH:mm", batidaWsVo.getDataHora());
-        Date dataReferencia = SIPDateUtil.toDate("dd-MM-yyyy", batidaWsVo.getDataReferencia());
+        // dataHora must follow FORMATO_DATA_HORA and dataReferencia FORMATO_DATA, e.g.
+        // "05-03-2021 08:00" and "05-03-2021". A null from either parse rejects the punch.
+        Date dataHora = SIPDateUtil.toDate(FORMATO_DATA_HORA, batidaWsVo.getDataHora());
+        Date dataReferencia = SIPDateUtil.toDate(FORMATO_DATA, batidaWsVo.getDataReferencia());
         if (dataHora == null || dataReferencia == null) {
-            throw new BusinessException("Data inválida. Utilize dd-MM-yyyy HH:mm para dataHora e dd-MM-yyyy para dataReferencia.");
+            throw new BusinessException("Data inválida. Utilize " + FORMATO_DATA_HORA + " para dataHora e "
+                    + FORMATO_DATA + " para dataReferencia.");
         }
         // The punch type must be one PontoWebTipo.getBy recognizes. The raw value is echoed in the
         // message.
@@ -108,16 +114,7 @@
                 .setParameter("dataInicial", dataInicial)
                 .setParameter("dataFinal", dataFinal)
                 .getResultList()) {
-            result.add(BatidaExternaWsVo.builder()
-                    .numeroCartao(numeroCartao)
-                    .dataHora(SIPDateUtil.toString("dd-MM-yyyy HH:mm", pontoWeb.getDataHora()))
-                    .latitude(pontoWeb.getLatitude())
-                    .longitude(pontoWeb.getLongitude())
-                    .ip(pontoWeb.getIp())
-                    .tipoBatida(pontoWeb.getTipo())
-                    .dataReferencia(SIPDateUtil.toString("dd-MM-yyyy", pontoWeb.getDataReferencia()))
-                    .tipoColetor(pontoWeb.getTipoColetorEnum())
-                    .build());
+            result.add(toBatidaExternaWsVo(numeroCartao, pontoWeb));
         }
         return result;
     }
@@ -126,4 +123,18 @@
         return new BatidaWsVo(pontoWeb.getDataHora(), pontoWeb.getLatitude(), pontoWeb.getLongitude(), pontoWeb.getIp(),
                 pontoWeb.getEntidadeCodigo(), pontoWeb.getRegistro(), pontoWeb.getTipo(), pontoWeb.getDataReferencia(), pontoWeb.getTipoColetorEnum());
     }
+
+    // The badge number is given by the caller and is not read from the punch.
+    private BatidaExternaWsVo toBatidaExternaWsVo(String numeroCartao, PontoWeb pontoWeb) {
+        return BatidaExternaWsVo.builder()
+                .numeroCartao(numeroCartao)
+                .dataHora(SIPDateUtil.toString(FORMATO_DATA_HORA, pontoWeb.getDataHora()))
+                .latitude(pontoWeb.getLatitude())
+                .longitude(pontoWeb.getLongitude())
+                .ip(pontoWeb.getIp())
+                .tipoBatida(pontoWeb.getTipo())
+                .dataReferencia(SIPDateUtil.toString(FORMATO_DATA, pontoWeb.getDataReferencia()))
+                .tipoColetor(pontoWeb.getTipoColetorEnum())
+                .build();
+    }
 }
